The charging-point form claims a limit of four photos, but only the camera result respects it. A photo picked from the album is always added, so the grid can grow past four while the counter reads something like 5/4. When four photos are already held, tapping the add cell still opens the camera/album popup, and a new camera shot is then thrown away without a word. The limit should hold for every way of adding a photo, and the user should be told clearly when it is reached rather than going through a capture that gets discarded.

Photos for this form live in the static list BitmapUtils.images. There are two ways in, both through the popup that onItemClick opens when the tapped position equals the list size. The camera result, request code 1, is wrapped in a check that the list holds fewer than 4 entries. The album result, request code 2, has no such check. It resolves the URI through MediaStore, decodes the bitmap and adds it however many photos are already there. updateImageCount hard-codes "/4" in its label, and its comment says the limit matches the camera branch. That is the only branch that enforces it.

So the limit is half-enforced. The album path lets the list grow without bound, and submit then sends every entry, because it loops over the whole list. When the limit does apply, on the camera path, it applies silently. A user with four photos can still tap the add cell, the popup still appears, the camera still runs, and the shot is quietly dropped in onActivityResult. From the user's side that looks like a bug, not a rule.

I want one place that answers "may another photo be added?" and also tells the user when the answer is no. Every entry point should consult it. I will add a constant MAX_IMAGES of 4 and a private helper canAddImage. The helper returns true while BitmapUtils.images.size() is below MAX_IMAGES. Otherwise it shows a message through ErrorHandler.showMessage, the way the file already reports problems, and returns false. Keeping the message inside the helper means each caller can just stop when it gets false, with no repeated text. The count label then reads the same constant, so the displayed limit and the enforced one cannot drift apart.

The helper is consulted in three places. First, in onItemClick: when the add cell is tapped and the list is full, the user now gets the message and the popup stays closed. Before, the popup opened and led to a wasted capture. Second, in the camera result: I reorder the condition so resultCode==RESULT_OK is tested first and canAddImage only after it. A cancelled camera then says nothing, and a real shot that doesn't fit is dropped with the message instead of silently. Third, in the album result: right after the data null check, a full list returns before anything is queried or decoded. That mirrors the early return the same branch already uses when external storage is unavailable.

I considered simpler alternatives. Copying a size()<4 check into the album branch would close the overflow but keep the silent drop and a third copy of the literal 4. Guarding the popup buttons instead of the add cell would still open a popup whose buttons then refuse to work. Hiding the add cell once the list is full would be cleaner to look at, but that lives in ImageGridAdapter, which probably decides on its own whether to show that cell. Changing it here would reach outside this file's job. Gating the tap in onItemClick gets the same protection without touching the adapter.

There are edge cases to check. onUploaded fills the list from server URLs with no limit, so an earlier entry could in principle arrive with more than four images. The helper tests with "below MAX_IMAGES", so it correctly refuses any further photo in that case as well. I am not trimming server images, because that would silently change what a later submit sends. The positional parameter array, the base64 encoding in submit and the request codes stay exactly as they are, so nothing the server relies on changes. The "实景图片（ 0/4）" text that onUploaded writes while resetting is left alone. updateImageCount overwrites it as soon as images load, and altering that text is not part of this task.

Some comments now need mending. The one above updateImageCount claims the limit comes from the camera branch alone, and it must now say that the add cell and both results enforce MAX_IMAGES. The comment in onItemClick that says the extra cell opens the popup needs the condition that room remains. The camera branch gets a short note on the cancelled-versus-full distinction.

Here are two examples. With three photos held, the user picks an album image. Today it is added and the label reads 实景图片（4/4）. After the change the result is the same, because canAddImage returns true. With four photos held, the user taps the cell at position 4. Today the popup opens, and either an album pick is added to make five with the label showing 5/4, or a camera shot is discarded without notice. After the change the popup does not open, and the message 最多只能添加4张实景图片 appears. If the popup was somehow already open and a result arrives, both branches show the same message and the list stays at four.

A test should pin down five things. The add cell opens the popup at sizes 0 through 3 and shows the message at size 4. An album result at size 4 adds nothing. A RESULT_OK camera result at size 4 adds nothing and shows the message. A cancelled camera result at size 4 shows no message. The count label renders the constant, for example 2/4 with two photos.

@@ -150,6 +150,23 @@
 	 * sends it as text, so a new entry goes out as "-1".
 	 */
 	private int pileId=-1;
+	/**
+	 * The most photos one entry may hold. The count label, the add cell and both photo results of
+	 * onActivityResult check against it.
+	 */
+	private static final int MAX_IMAGES = 4;
+
+	/**
+	 * Returns true while another photo fits. Once MAX_IMAGES photos are held it tells the user
+	 * the limit is reached and returns false, so callers can simply stop.
+	 */
+	private boolean canAddImage(){
+		if(BitmapUtils.images.size()<MAX_IMAGES){
+			return true;
+		}
+		ErrorHandler.showMessage("最多只能添加"+MAX_IMAGES+"张实景图片", context);
+		return false;
+	}
 	
 	/**
 	 * Flips between the two header layouts and sets the six detail rows to match. If expandLayout
@@ -392,10 +409,14 @@
 	public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 		hideKeyboard();
 		// A position equal to the photo count is the cell after the last photo, which opens the
-		// camera/album popup; any lower position opens GalleryActivity at that photo's index under
-		// the "ID" extra.
+		// camera/album popup while fewer than MAX_IMAGES photos are held; any lower position opens
+		// GalleryActivity at that photo's index under the "ID" extra.
 		if(position==BitmapUtils.images.size()){
-			popupWindow.showAtLocation(rootView, Gravity.BOTTOM, 0, 0);
+			// With the limit reached the popup stays closed, since any new photo would be
+			// dropped anyway.
+			if(canAddImage()){
+				popupWindow.showAtLocation(rootView, Gravity.BOTTOM, 0, 0);
+			}
 		}else{
 			Intent intent=new Intent(context,GalleryActivity.class);
 			intent.putExtra("ID", position);
@@ -567,9 +588,9 @@
 	}
 
 	public void updateImageCount() {
-		// The shown limit of four matches the camera branch of onActivityResult, which ignores new
-		// shots once four photos are held.
-		imageCountText.setText("实景图片（"+BitmapUtils.images.size() + "/4）");
+		// The shown limit is MAX_IMAGES, the same limit the add cell and both photo results of
+		// onActivityResult enforce.
+		imageCountText.setText("实景图片（"+BitmapUtils.images.size() + "/" + MAX_IMAGES + "）");
 	}
 
 	public void openCamera() {//调起摄像头
@@ -584,21 +605,25 @@
 		// the current time in milliseconds as the file name and kept in memory for the grid and
 		// for base64 upload.
 		case 1:
-			if(BitmapUtils.images.size()<4){
-				//当从摄像头返回的时候
-				if(resultCode==RESULT_OK){
-					String fileName= String.valueOf(System.currentTimeMillis());
-					Bitmap bm = (Bitmap) data.getExtras().get("data");
-					ImageFileUtils.saveBitmap(bm, fileName);
-					ImageItem image=new ImageItem();
-					image.setBitmap(bm);
-					BitmapUtils.images.add(image);
-				}
+			//当从摄像头返回的时候
+			// A cancelled shot says nothing; a shot taken while MAX_IMAGES photos are held is
+			// dropped with a message.
+			if(resultCode==RESULT_OK && canAddImage()){
+				String fileName= String.valueOf(System.currentTimeMillis());
+				Bitmap bm = (Bitmap) data.getExtras().get("data");
+				ImageFileUtils.saveBitmap(bm, fileName);
+				ImageItem image=new ImageItem();
+				image.setBitmap(bm);
+				BitmapUtils.images.add(image);
 			}
 			break;
 		case 2:
 			if(resultCode==RESULT_OK){
 				if(data!=null){
+					// A full set of photos stops the album result before anything is read.
+					if(!canAddImage()){
+						return;
+					}
 					// Album result: nothing is read unless external storage is mounted, and the
 					// chosen URI is resolved to a file path through the MediaStore DATA column. A
 					// missing cursor, an empty result or a null path each show the same "cannot
